The movie and series branches of fetchSource each spell out the same rule for choosing which fresh items to queue for loading: a blank detail, then the item's id. State that rule once so the two cannot drift apart. What gets queued must not change.

After publishing the fresh list, the movie branch filters it on containerExtension.isNullOrBlank() and maps the result to streamId before calling requestLoadingFor with "movie". The series branch does the same with coverUrl, seriesId and "series". Only the property, the id and the kind string differ, yet the filter-then-map step is written out twice, with the intermediate values movies and shows used once each. If someone later tightens what counts as lacking data in one branch, the other can easily be missed.

I put the shared step in a private extension, idsLacking, which takes one lambda for the detail and one for the id. The call to requestLoadingFor stays in each branch, because the kind string belongs there and the helper then needs neither the view model nor any knowledge of the queue. Merging the whole branches would go further, but they publish to different state fields, vodItems and seriesItems, so a shared version would need more parameters than it saves. The helper is generic over the id type, so it assumes nothing about what streamId and seriesId are, and it is inline, like the filter and map calls it wraps.

Take three movies with ids 7, 8 and 9 whose containerExtension values are "mp4", a single space and null. The present lines queue 8 and 9, in that order, and the new lines do the same. A series list in which every coverUrl is filled in gives an empty id list both before and after, and requestLoadingFor is still called with it.

The state update still comes before the queueing, and the failure handler is unaffected. A test should pin down that null, empty and whitespace-only details all count as lacking, that a filled detail does not, that ids keep the order of the fetched list, and that each branch passes its own kind string.

@@ -40,8 +40,10 @@
                 .onSuccess { fresh ->
                     viewModel.state.update { it.copy(loading = false, vodItems = fresh) }
                     // Movies without a container extension are the ones queued, keyed by streamId.
-                    val movies = fresh.filter { it.containerExtension.isNullOrBlank() }
-                    viewModel.requestLoadingFor("movie", movies.map { movie -> movie.streamId })
+                    viewModel.requestLoadingFor(
+                        "movie",
+                        fresh.idsLacking(detail = { it.containerExtension }, id = { it.streamId }),
+                    )
                 }
                 .onFailure { error -> viewModel.reportError(error) }
         }
@@ -50,10 +52,20 @@
             runCatching { api.getSeries(category?.id) }
                 .onSuccess { fresh ->
                     viewModel.state.update { it.copy(loading = false, seriesItems = fresh) }
-                    val shows = fresh.filter { it.coverUrl.isNullOrBlank() }
-                    viewModel.requestLoadingFor("series", shows.map { show -> show.seriesId })
+                    viewModel.requestLoadingFor(
+                        "series",
+                        fresh.idsLacking(detail = { it.coverUrl }, id = { it.seriesId }),
+                    )
                 }
                 .onFailure { error -> viewModel.reportError(error) }
         }
     }
 }
+
+/**
+ * Ids of the items whose [detail] is null or blank, in list order.
+ */
+private inline fun <T, K> Iterable<T>.idsLacking(
+    detail: (T) -> CharSequence?,
+    id: (T) -> K,
+): List<K> = filter { detail(it).isNullOrBlank() }.map(id)
